Once the TCP listener is running, calling setPort again with a different port only changes a stored number, and clients are still served on the first port. Let a later setPort move a running listener to the new port without a restart. If the new port cannot be opened, the listener should stay on its current port and a repeated request should try again. Sessions already accepted should carry on.

Today setPort stores its argument, logs it, and starts the bootstrap thread only while that thread is still NEW. Every later call just overwrites the field, as the comment there admits. With a listener opened on 5000, setPort(5001) leaves port at 5001 while the socket stays on 5000, so the stored value and the real one disagree. A reconnect method already exists for this purpose, but setPort never calls it.

Calling reconnect as it stands would not be good enough. It closes the held socket first and then calls connect. If 5001 is already taken, 5000 has been given up for nothing and the server field still points at a closed socket, so the accept loop would probably fail over and over. I prefer to open first and close second. The two ports differ, so both sockets can exist for a moment. connect already returns the held server after a failed open, so comparing its result with the previous socket tells me whether the move worked. reconnect can return that as a boolean.

In setPort I remember the previous port and call reconnect only when a server is held and the number differs. Going from 5000 to 5001 then opens 5001, closes the old socket and leaves port at 5001. If 5001 cannot be opened, reconnect returns false and port goes back to 5000, so asking for 5001 again is a real second attempt rather than a request that looks already satisfied. Passing -1 to a running listener opens nothing in connect, so it also restores 5000. Repeating the current port does nothing to the socket.

Two threads now touch this state, so setPort and connect both become synchronized. If a second call arrives before the listener thread has opened anything, server is still null and only the field changes; the thread then opens the latest port. If the thread is in the middle of opening, setPort waits and sees the finished socket. The server field becomes volatile because the accept loop has to pick up the replacement without taking the lock. Closing the old socket makes a pending accept fail, and the loop already logs that and continues. A move can therefore leave one "accept failed" message behind, which I accept and record in the comment there. A first open that fails is a separate matter: no server is held, so a later call still only updates the field.

Each SrTCPSession is built with its own client Socket, and closing a ServerSocket does not close connections it has already accepted, so existing sessions survive. Clients still waiting in the old socket's queue can be dropped. A test should move between two free ports and check that the new one accepts, the old one refuses and an earlier connection stays open. It should also request an occupied port, confirm the current one still answers, then free the occupied port and repeat the request.

@@ -18,7 +18,7 @@
      * -1 means no port has been set, and connect opens nothing while it holds.
      */
     private int port = -1;
-    private ServerSocket server = null;
+    private volatile ServerSocket server = null;
     private Thread bootstrap = null;
 
     public SrTCPReceptor () {
@@ -29,7 +29,7 @@
      * Returns the field, so after a failed open or with no port set it yields the server already
      * held, which is null before any success.
      */
-    private ServerSocket connect () {
+    private synchronized ServerSocket connect () {
         UcDDL.logDebugMessage("connect server port");
         if (port != -1) {
             try {
@@ -42,17 +42,23 @@
         return (server);
     }
 
-    private void reconnect () {
+    /**
+     * Opens the new port before closing the old one, so a failed open leaves the held server
+     * listening. Returns whether the listener moved. Call only while a server is held.
+     */
+    private boolean reconnect () {
         UcDDL.logDebugMessage("reconnect server port");
-        if (server != null) {
-            try {
-                UcDDL.logDebugMessage("close server port");
-                server.close();
-            } catch (Exception ex) {
-                UcDDL.logErrorMessage("close failed " + ex);
-            }
+        ServerSocket previous = server;
+        if (connect() == previous) {
+            return (false);
         }
-        connect();
+        try {
+            UcDDL.logDebugMessage("close server port");
+            previous.close();
+        } catch (Exception ex) {
+            UcDDL.logErrorMessage("close failed " + ex);
+        }
+        return (true);
     }
 
     public void run () {
@@ -72,7 +78,8 @@
                 UcDDL.logDebugMessage("client accepted");
             } catch (Exception ex) {
                 UcDDL.logErrorMessage("accept failed " + ex);
-                // A failed accept is logged and retried, and the loop has no exit.
+                // A failed accept is logged and retried, and the loop has no exit. Moving to
+                // another port closes the old socket and can also end up here once.
                 continue;
             }
             UcDDL.logDebugMessage("start TCP session");
@@ -80,13 +87,16 @@
         }
     }
 
-    public void setPort (int port) {
+    public synchronized void setPort (int port) {
+        int previousPort = this.port;
         this.port = port;
         UcDDL.logDebugMessage("set port = " + port);
-        // Only a NEW thread may be started, so later calls just update the field. The running
-        // listener keeps the socket it opened with the first port.
+        // Only a NEW thread may be started. Later calls move a running listener to the new port,
+        // or restore the field if that port cannot be opened.
         if (bootstrap.getState() == Thread.State.NEW) {
             bootstrap.start();
+        } else if (server != null && port != previousPort && !reconnect()) {
+            this.port = previousPort;
         }
     }
 }
